The divider only suits lists laid out top to bottom or left to right. In a list laid out in reverse, or a horizontal list under a right-to-left layout, the first item gets a line on its outer edge and the last two items have none between them. Such lists should get one line between each pair of neighbours and none at either end, with gap and line still in the same spot. Lists in the ordinary direction must look as they do now, and existing constructor calls must keep working. Document what callers must do when the direction changes on a live list.

The decoration has two halves that must match. getItemOffsets reserves dividerSize pixels next to an item, and onDraw paints a band of the same thickness in that space. Today the reserved side is hard-wired: the bottom for a vertical list and the right for a horizontal one, for every item except the last. The painting side is hard-wired the same way, starting from child.getBottom() plus the bottom margin or child.getRight() plus the right margin. That is correct only while the next item sits below or to the right.

LinearLayoutManager can lay a list out the other way round. With reverseLayout set on a vertical list, position 0 is at the bottom and the next position is above it. A horizontal list in a right-to-left layout does the same sideways, with position 0 at the right. The last item is then at the top or the left, so skipping its bottom or right gap removes a line that belongs between two items, while the first item keeps a gap facing the edge of the list.

Take a reversed vertical list of three items, each 100 px tall with no margins, in a view 302 px high. Under the present lines item 0 has its bottom at 301 and paints from y 301 to 302, at the very edge. Item 1 has its bottom at 200 and paints from 200 to 201, which happens to be right. Item 2 runs from 0 to 100, touches item 1 and has no line. There are two lines, but one is in the wrong place.

With the gap moved to the top edge, item 0 runs from 202 to 302 and its line goes from 201 to 202. Item 1 runs from 101 to 201 and its line goes from 100 to 101. Item 2 still runs from 0 to 100 and, being last, gets nothing. Both lines now sit between neighbours, and the total height is the same. The right-to-left horizontal case gives the same numbers on the x axis.

The rule I want is that the gap belongs on the side of an item that faces the next position. The obvious alternative is to leave the side alone and skip the first item instead of the last when the list is reversed. That would give the right picture too, but it makes the question of which item is skipped depend on direction, and isLast, which both halves share, would have to change its meaning. Keeping isLast as it is and choosing only the side is easier to follow, and the sentence about the last item having no gap stays true.

I could also ask the caller for the direction through a further constructor argument. I decide against it because the layout manager already knows reverseLayout and the parent already knows its layout direction. A second copy of that fact could disagree with the first, and a right-to-left layout usually follows the user's language, not a choice made where the decoration is created. The orientation remains what the constructor receives. Most callers build the decoration with just a context and the vertical orientation, and those calls compile unchanged.

The direction test needs care for horizontal lists. A right-to-left layout turns such a list around, and reverseLayout on top of that turns it back to running left to right. So the two conditions must cancel, not simply be joined with an or. For a vertical list the layout direction has no bearing on which item is above which, so only reverseLayout counts. A layout manager that is not a LinearLayoutManager keeps the bottom or right side it has today, since I have no general way to ask it about its order.

On the painting side, RecyclerView puts the reserved offset outside the item's margin. The reversed band therefore begins at the child's top minus its top margin minus dividerSize. A child top of 100 with a margin of 8 gives y 91 to 92, directly against the margin. The horizontal branch mirrors this with the left edge and left margin. The translation is still added in the drawRect calls, so an animating item keeps its line in reverse as well.

Both halves should ask one shared helper for the direction, so they cannot choose different sides. In onDraw one answer before the loop is enough, because the direction belongs to the list and not to a single child.

There is one limit to write down. RecyclerView caches item offsets, so if reverseLayout or the layout direction is switched on a list already on screen, the old gaps can survive while the lines are painted on the new side. The caller should then call invalidateItemDecorations(). I put that in the constructor's documentation, beside the orientation text, which also has to mention the other side now. The opening comment that promises below or to the right needs the same correction.

A test should pin the offsets for a middle item in all four horizontal combinations of reverseLayout and layout direction, including the one where they cancel, and for a vertical list with reverseLayout on and off. It should also check that a right-to-left layout leaves a vertical list alone, that the last item gets four zeros in every case, and that the painted rectangle with a non-zero top or left margin falls exactly inside the reserved pixels. The ordinary directions should still give a bottom or right offset of 1.

@@ -1,8 +1,10 @@
 /*
  * Spaces list items apart and paints a filled line into each gap. getItemOffsets reserves
- * dividerSize pixels below or to the right of every item but the last, and onDraw paints the same
- * band inside that reserved space for each attached child. Both use isLast, so a gap and its
- * painted line always agree. The orientation is fixed at construction and checked there.
+ * dividerSize pixels on the side of every item but the last that faces the next item, and onDraw
+ * paints the same band inside that reserved space for each attached child. That side is below or
+ * to the right, or above or to the left when the list is laid out in reverse. Both use isLast and
+ * isReversed, so they pick the same items and the same side. The orientation is fixed at
+ * construction and checked there.
  */
 package com.ht.wanjiayunyi.module_common.utils;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ht.wanjiayunyi.module_common.R;
@@ -38,8 +41,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The side of the lines follows reverseLayout and, for horizontal lists, the layout direction.
+     * RecyclerView caches the gaps, so after switching either on a list already on screen, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     *
      * @param orientation {@link #VERTICAL} (1) for a list that scrolls up and down, lines below
-     *                    items; {@link #HORIZONTAL} (0) for lines right of items
+     *                    items, or above them in reverse; {@link #HORIZONTAL} (0) for lines right
+     *                    of items, or left of them in reverse
      */
     public MyDividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -56,10 +64,16 @@
         if (isLast(view, parent, state)) {
             // The last item gets no gap, so no line trails the list.
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
+        // The gap goes on the side that faces the next item.
+        boolean reversed = isReversed(parent);
+        int before = reversed ? dividerSize : 0;
+        int after = reversed ? 0 : dividerSize;
+        if (orientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -69,6 +83,7 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -83,16 +98,38 @@
             if (orientation == VERTICAL) {
                 // The line spans the parent's width inside its padding and starts just past the
                 // bottom margin: a child bottom of 200 with a margin of 8 gives a line from y 208
-                // to 209.
-                int top = child.getBottom() + params.bottomMargin;
+                // to 209. In reverse it ends where the top margin begins: a child top of 100 with
+                // a margin of 8 gives a line from y 91 to 92.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top + translationY,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerSize + translationY, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left + translationX, parent.getPaddingTop(),
                         left + dividerSize + translationX, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+    }
+
+    /**
+     * Whether the next item lies above or to the left of an item instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout turns a horizontal list around, and reverseLayout on top of that
+        // turns it back.
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
